The flow-in confirmation dialog can only be varied by its notice text. Its title and button captions are always the ones from the layout, and the print checkbox always appears, even where printing has no meaning for the step being confirmed. Confirming there still overwrites the saved print setting. Let a caller optionally supply a title, an ok caption and a cancel caption, and optionally leave the print checkbox out. When it is left out, confirming must not touch the print setting. Callers that ask for none of this must see exactly today's dialog and behaviour.

The dialog takes one piece of input from its caller, the message. In onCreateView that message is read from the arguments under "notice_tv" and put into tvNotice, and then the checkbox is ticked from config.AppSettings.enableMultiLang. Nothing in that stretch touches the title or the buttons, although the class binds a title_tv and a cancel_btn next to its listener field. So the views are at hand, and a caller simply has no way to say what they should read.

The print checkbox is the more serious half. The ok branch writes its state unconditionally: AppSettings.setFlowInPrint gets printCb.isChecked(), and the in-memory flag gets the same value. A caller whose step has nothing to print still shows the box, and whatever the user leaves in it becomes the setting for the next dialog. An irrelevant question with a lasting effect is worth being able to drop.

I know of two places that open this dialog, MainActivity and RetailFlowInActivity. Both call newInstance with a single message and then register a listener as a lambda. That fixes two constraints: newInstance(String) has to stay as it is, and ConfirmListener has to keep exactly one abstract method. I leave both alone and make everything new optional.

For the shape I choose three chained methods, withTitle, withButtonTexts and withoutPrintChoice, each returning the fragment. The obvious alternative is a longer newInstance taking every option at once. That would give a row of strings and a boolean at the call site, most of them null in the usual case, and the strings are easy to swap by mistake. With chained methods a caller names only what it wants to differ.

The values go into the arguments bundle and not into plain fields. The message already travels that way, and arguments survive when the system recreates a fragment, whereas a field set from outside does not. If the hidden checkbox were only a field, a recreated dialog would bring the box back and confirming would save it again. The listener is such a field, so it probably has to be registered anew after recreation; that is how things stand today and is a separate matter.

The new methods call getArguments() directly, so they need an instance from newInstance, which creates the bundle. onCreateView already relies on the same thing when it reads the message, so this asks nothing new of callers. They also have to be called before the view is created, because the texts are applied once, in onCreateView. I say so in the comment on the first of them.

In the ok branch, hiding the box is not enough by itself. A hidden checkbox still has a state, pre-ticked from the memory flag, and saving it would push that flag into the stored setting even though the user was never asked. If the two ever differ, the stored value would change silently. So both writes go behind one check, isPrintChoiceOffered. The listener call stays outside that check and still receives true.

Take a dialog opened while enableMultiLang is true. Under the present lines the box shows ticked; if the user unticks it and presses ok, setFlowInPrint receives false and the flag becomes false. With the new lines and no options set, the same steps give the same two writes. With withoutPrintChoice the box is gone, ok performs neither write, the flag remains true, and the listener is still told true.

For captions, take withButtonTexts("Receive", null). Today the ok button can only show what the layout gives it. Under the new lines okBtn reads "Receive", while cancelBtn keeps its layout text because a null is treated as not supplied. An empty string is treated the same way, since a button without a caption helps nobody. The small cost is that a caller cannot blank the title on purpose, which I accept.

For visibility I only ever set GONE, and only when the choice is left out. Writing VISIBLE in the other case looks symmetrical but would override whatever the layout declares, and the default path is meant to behave exactly as it does now. I also keep the setChecked call for both cases: on a hidden box it does no harm, and nothing reads the result. If the layout places a separate label beside the checkbox, that label would stay behind, so the layout still has to be checked; probably the caption is the checkbox's own text.

The flag carrying the print choice is called enableMultiLang, which does not sound like printing. I do not rename it or redirect the read, because other code may depend on it and the task does not ask for it. It is, however, one more reason for a dialog without the print choice to keep its hands off that flag completely.

Several comments need to follow. The one at the top says there is a print checkbox and that ok saves its state; both become conditional. The comment above setChecked should mention that a dialog without the choice leaves the flag alone. The remark that the listener always receives true remains correct and stays untouched, as does the description of the callback interface.

A test should first pin the default: with only a message, the box keeps its layout visibility, the title and captions are those of the layout, and ok writes both settings. Next, with the print choice left out, the box is GONE and ok changes neither setting while the listener still gets true. Then each text should be checked given, null and empty. Last, recreating the fragment from its saved state should show the same title, captions and missing checkbox, since that is the reason for using the arguments.

@@ -1,13 +1,15 @@
 /*
- * Shows a confirmation dialog with a notice text and a print checkbox. newInstance stores the
- * message in the arguments. onCreateView binds the views, shows that message and pre-ticks the
- * checkbox from the in-memory setting, and onClick closes the dialog through the activity's back
- * handling. Only the ok button saves the checkbox state and notifies the registered listener
- * before closing.
+ * Shows a confirmation dialog with a notice text and, unless the caller leaves it out, a print
+ * checkbox. newInstance stores the message in the arguments, and the with... methods add an
+ * optional title, optional button texts and the choice to leave the checkbox out. onCreateView
+ * binds the views, shows those texts and pre-ticks the checkbox from the in-memory setting, and
+ * onClick closes the dialog through the activity's back handling. Only the ok button saves the
+ * checkbox state, if the checkbox is offered, and notifies the registered listener before closing.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 import log.Logger2;
 
 public class PopupFlowInConfirmFragment extends BaseFragment {
+    private static final String ARG_TITLE = "title_text";
+    private static final String ARG_OK_TEXT = "ok_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_HIDE_PRINT = "hide_print";
+
     private ConfirmListener confirmListener;
     @BindView(R.id.cancel_btn)
     Button cancelBtn;
@@ -61,6 +68,34 @@
         return popup;
     }
 
+    /**
+     * Replaces the title of the layout; null or empty keeps it. Like the other with... methods
+     * this writes to the arguments made by newInstance and has to be called before the fragment
+     * is shown.
+     */
+    public PopupFlowInConfirmFragment withTitle(String title) {
+        getArguments().putString(ARG_TITLE, title);
+        return this;
+    }
+
+    /**
+     * Replaces the captions of the ok and cancel buttons; null or empty keeps the caption of the
+     * layout for that button.
+     */
+    public PopupFlowInConfirmFragment withButtonTexts(String okText, String cancelText) {
+        getArguments().putString(ARG_OK_TEXT, okText);
+        getArguments().putString(ARG_CANCEL_TEXT, cancelText);
+        return this;
+    }
+
+    /**
+     * Leaves the print checkbox out. The ok button then does not change the print setting.
+     */
+    public PopupFlowInConfirmFragment withoutPrintChoice() {
+        getArguments().putBoolean(ARG_HIDE_PRINT, true);
+        return this;
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -73,9 +108,12 @@
         if (id != R.id.cancel_btn) {
             if (id != R.id.close_ib) {
                 if (id == R.id.ok_btn) {
-                    // Persist the print choice and keep it in memory
-                    AppSettings.setFlowInPrint(this.printCb.isChecked());
-                    config.AppSettings.enableMultiLang = this.printCb.isChecked();
+                    // Persist the print choice and keep it in memory, but only if the user was
+                    // offered one
+                    if (isPrintChoiceOffered()) {
+                        AppSettings.setFlowInPrint(this.printCb.isChecked());
+                        config.AppSettings.enableMultiLang = this.printCb.isChecked();
+                    }
                     // The listener is optional and always receives true, and it is told before the
                     // dialog closes.
                     ConfirmListener confirmListener = this.confirmListener;
@@ -100,8 +138,15 @@
         String message = getArguments().getString("notice_tv");
         this.tvNotice.setText(message);
         // Reads the same in-memory flag the ok branch writes, so the checkbox reopens in the last
-        // confirmed state for as long as the process keeps that value.
+        // confirmed state for as long as the process keeps that value. A dialog without the print
+        // choice leaves the flag alone.
         this.printCb.setChecked(config.AppSettings.enableMultiLang);
+        if (!isPrintChoiceOffered()) {
+            this.printCb.setVisibility(View.GONE);
+        }
+        applyText(this.nameTv, ARG_TITLE);
+        applyText(this.okBtn, ARG_OK_TEXT);
+        applyText(this.cancelBtn, ARG_CANCEL_TEXT);
         return this.rootView;
     }
 
@@ -117,6 +162,20 @@
         super.onResume();
     }
 
+    private boolean isPrintChoiceOffered() {
+        return !getArguments().getBoolean(ARG_HIDE_PRINT, false);
+    }
+
+    /**
+     * Shows the text stored under the key, or keeps the text of the layout if there is none.
+     */
+    private void applyText(TextView view, String key) {
+        String text = getArguments().getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     /**
      * Callback for the ok path; in this class the argument is always true.
      */
